After a spine labelling viewport listener has been unregistered and is registered again, it follows viewport changes but its cutlines listener stays out of the ViewerBean event group. Registering again should restore everything that unregistering took away, without registering the cutlines listener twice on first use.

The two registrations have different lifecycles. The constructor puts the cutlines listener into the ViewerBean group, while registerListener only adds this object to the viewer model as a change listener. unregisterListener undoes both. The pair is therefore not symmetric: once unregisterListener has run, nothing puts the cutlines listener back, because the only place that registers it is the constructor. A listener that is switched off and on again ends up half connected, with no sign that anything is missing.

Moving the cutlines registration out of the constructor into registerListener would make the methods symmetric, but it would change what a freshly constructed listener does before registerListener is called, and the constructor registers at once today. Registering unconditionally in registerListener is no better, since the normal first call would hand the same listener to the registrar a second time. I prefer to remember whether the cutlines listener is currently registered, set that in the constructor, and let registerListener register it only when it is not.

Take construction, registerListener, unregisterListener, registerListener. Under the present lines the registrar sees one register and one unregister, so the cutlines listener is absent at the end while the change listener is attached. With the new flag, the first registerListener finds it true and skips the registrar, unregisterListener sets it to false, and the second registerListener registers again: two registers, one unregister, both listeners attached. For construction followed by a single registerListener the registrar still sees exactly one register.

The registry calls unregisterListener on its listeners, and that method keeps making the same two calls in the same order, even if it is called twice. The comments on the cutlines field and on the static registrar need to mention registerListener, as it now uses the registrar too. A test can replace REGISTRAR with a counting one and pin both sequences, plus two registerListener calls in a row, which should not register the cutlines listener again.

@@ -39,10 +39,14 @@
      */
     private String seriesUid = "";
     /**
-     * Owned by this listener: it is created and registered in the constructor and unregistered in
-     * unregisterListener.
+     * Owned by this listener: it is created and registered in the constructor, unregistered in
+     * unregisterListener and registered again by a later registerListener.
      */
     private SpineLabellingCutlinesViewportListener listener;
+    /**
+     * Whether the cutlines listener is currently registered in the ViewerBean group.
+     */
+    private boolean cutlinesRegistered = false;
 
     public SpineLabellingViewportListener(SpineLabellingBinding binding,
                                           SpineAnnotationCreator annotationCreator,
@@ -56,6 +60,7 @@
                 new SpineLabellingRemapper(annotationCreator, labelRemover));
         // REGISTRAR is static, so replacing it affects every listener constructed afterwards.
         REGISTRAR.register(RVEventGroup.ViewerBean, listener);
+        cutlinesRegistered = true;
     }
 
     @Override public void onChangeStart(ViewportChange viewportChange) {
@@ -145,15 +150,20 @@
     }
 
     /**
-     * Static and replaceable, and shared by the constructor and unregisterListener of every
-     * instance.
+     * Static and replaceable, and shared by the constructor, registerListener and
+     * unregisterListener of every instance.
      */
     protected static ViewerEventRegistrar REGISTRAR = new ViewerEventRegistrar();
 
 
     public void registerListener() {
-        // Until this is called, no viewport change reaches the listener, even though the cutlines
-        // listener is already registered.
+        // The constructor has already registered the cutlines listener, so this only applies after
+        // unregisterListener has removed it.
+        if (!cutlinesRegistered) {
+            REGISTRAR.register(RVEventGroup.ViewerBean, listener);
+            cutlinesRegistered = true;
+        }
+        // Until this is called, no viewport change reaches the listener.
         viewer.getModel().addChangeListener(this);
     }
 
@@ -164,6 +174,7 @@
     public void unregisterListener() {
         viewer.getModel().removeChangeListener(this);
         REGISTRAR.unregister(RVEventGroup.ViewerBean, listener);
+        cutlinesRegistered = false;
     }
 
     public ImageViewport getViewer()
